A policy can make passwords expire after a number of weeks, but the rule tester can only say whether a password has already expired. An application cannot tell a user that the password runs out in a few days. To do that, it would have to repeat the week arithmetic itself, and the constant it needs is private. Add a way to learn how many days are left and whether expiry falls within a chosen warning period, so users can be asked to change in time. The existing expired check must keep giving exactly the same answers.

Expiry handling today is a single yes/no question. `checkExpiry` returns false when `expiryWeeks <= 0`. Otherwise it takes the current time in seconds and answers whether `now - passwordChangeTime > expiryWeeks * SECONDS_PER_WEEK`. That is enough to lock a user out once the deadline has passed. It is not enough to give a warning before that happens, which is what a login dialog would normally do. `SECONDS_PER_WEEK` is private, and the computed deadline is never exposed, so any caller wanting "your password expires in 3 days" has to rebuild the rule from `expiryWeeks`. That copy could drift from the one the tester enforces.

The cleanest fix is to make the deadline itself the central value. I'll add a method that returns the expiry time in seconds since 1970, which is `passwordChangeTime + expiryWeeks * SECONDS_PER_WEEK`, or `Long.MAX_VALUE` when the policy sets no expiry. `checkExpiry` then becomes "now is later than the deadline". With the `Long.MAX_VALUE` sentinel the no-expiry case falls out on its own, because no current time exceeds it. I prefer that sentinel to -1, since a strange negative change time could otherwise produce a deadline that collides with a -1 marker.

On top of the deadline come two questions a caller actually asks. The first is the number of whole days left, rounded down. It is -1 when the policy sets no expiry, and 0 once less than a day remains or the password has expired. The second is a yes/no "is expiry near": the password has not expired yet, but fewer than `warningDays` days remain. The warning period is a parameter and not a field because it is not part of the policy's rules SEQUENCE. I must not change the format `ClientSettings` reads, and the right lead time is a UI decision anyway. A non-positive warning period simply yields false.

Consistency between these answers matters more than anything else. `checkExpiry` treats the password as expired only when now is strictly greater than the deadline. The near-expiry test therefore requires `now <= expiryTime`, so the two never both say true and never leave a gap at the exact deadline second. The days count uses `left <= 0` to return 0, so at the very deadline second it reports 0 while `checkExpiry` still says false. That is acceptable because 0 is documented as "less than a day left or expired".

The rewrite of `checkExpiry` must be exactly equivalent. The old form compares `now - passwordChangeTime` against `expiryWeeks * SECONDS_PER_WEEK`. The new form compares `now` against `passwordChangeTime + expiryWeeks * SECONDS_PER_WEEK`. Both are evaluated in long arithmetic, because `SECONDS_PER_WEEK` is a long and `passwordChangeTime` widens, so moving the term across the inequality changes nothing and cannot overflow. I'll also introduce `SECONDS_PER_DAY` and express the week as seven days of it, which gives the same 604800.

One overflow needs care: the day count is returned as an int. `expiryWeeks` comes straight from an INTEGER in the certificate, so a huge value could give a day count beyond `Integer.MAX_VALUE`. I clamp with `Math.min` before casting. The class comment also gets a sentence saying expiry counts from the last change and that remaining time can be queried.

A worked example, with `expiryWeeks = 4` and a password changed at time T. The deadline is T + 2419200. Suppose now is T + 27 days 12 hours, that is T + 2376000. Both old and new `checkExpiry` give false, because 2376000 is not greater than 2419200. There are 43200 seconds left, so the day count is 0, and with a 7-day warning the near-expiry check is true. Now suppose now is T + 20 days. Then 691200 seconds are left, the count is 8, and a 7-day warning gives false because 691200 is not below 604800. With `expiryWeeks = 0` the count is -1, near-expiry is false, and `checkExpiry` stays false as before.

Tests should pin the equivalence of `checkExpiry` for a few change times around the deadline. They should also cover the -1 result for a policy without expiry, and the boundaries of the warning: just inside the period, just outside it, and after expiry. Because everything reads the system clock, the tests have to build `passwordChangeTime` relative to the current time, leaving margins of a few seconds.

@@ -21,6 +21,9 @@
  * </ul>
  * Without a policy the defaults apply: 8 to 32 characters, no expiry, a history of the current
  * password only, no rule bits.
+ * <p>
+ * Expiry counts in whole weeks from the time the password was last set. Besides telling whether a
+ * password has expired, the tester tells how many days are left, so that users can be warned ahead.
  */
 public class PasswordRuleTester {
 
@@ -38,7 +41,8 @@
     public boolean ruleBit6;
     public boolean ruleBit7;
 
-    private static final long SECONDS_PER_WEEK = 7L * 24 * 60 * 60;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     /**
      * @exception UserBadPasswordException naming the first rule the password breaks
@@ -107,10 +111,43 @@
      * Returns true if a password set at the given time (seconds since 1970) has expired.
      */
     public boolean checkExpiry(int passwordChangeTime) {
+        long now = System.currentTimeMillis() / 1000;
+        return now > getExpiryTime(passwordChangeTime);
+    }
+
+    /**
+     * Returns the time (seconds since 1970) at which a password set at the given time expires, or
+     * Long.MAX_VALUE if the policy sets no expiry.
+     */
+    public long getExpiryTime(int passwordChangeTime) {
         if (expiryWeeks <= 0)
+            return Long.MAX_VALUE;
+        return passwordChangeTime + expiryWeeks * SECONDS_PER_WEEK;
+    }
+
+    /**
+     * Returns the whole days left before a password set at the given time (seconds since 1970)
+     * expires: 0 once less than a day is left or it has expired, -1 if the policy sets no expiry.
+     */
+    public int getDaysUntilExpiry(int passwordChangeTime) {
+        if (expiryWeeks <= 0)
+            return -1;
+        long left = getExpiryTime(passwordChangeTime) - System.currentTimeMillis() / 1000;
+        if (left <= 0)
+            return 0;
+        return (int) Math.min(Integer.MAX_VALUE, left / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Returns true if a password set at the given time (seconds since 1970) has not expired yet but
+     * will within the given number of days, so that the user can be asked to change it in time.
+     */
+    public boolean isExpiryNear(int passwordChangeTime, int warningDays) {
+        if (expiryWeeks <= 0 || warningDays <= 0)
             return false;
         long now = System.currentTimeMillis() / 1000;
-        return now - passwordChangeTime > expiryWeeks * SECONDS_PER_WEEK;
+        long expiryTime = getExpiryTime(passwordChangeTime);
+        return now <= expiryTime && expiryTime - now < warningDays * SECONDS_PER_DAY;
     }
 
     /**
